The delay field on the main screen forgets its value every time the app is opened. Someone who always uses the same delay has to type it again each run. Bad input also fails silently: an empty field, letters, a number too large for an int, or a negative value all do nothing when the start button is pressed, with no hint as to why.

The screen should remember the last delay that actually opened the alert dialog and put it back into the field on the next launch. Each kind of rejected input should show an error on the field itself. The existing rules for which values start the dialog, and how `timeToStart` is updated, must not change.

`startVirus` reads the `editText` field and passes its text straight to `Integer.parseInt`. It writes the result into the static `timeToStart`, and if the value is zero or more it starts `DialogAlertActivity`. Everything after the field lookup sits in a `try` whose `catch (Exception ex)` is empty. An empty field, a word, or something like "99999999999" therefore throws `NumberFormatException`, and the exception is swallowed. A negative value parses fine and skips the `if`, so it also ends without a word. From the user's side, all four cases look the same: the button is pressed and nothing happens.

Nothing stores the delay either. `onCreate` already opens the "prf" preferences and restores the "check" box from them, but the text field gets no similar treatment. Every new launch shows whatever the layout provides, and the user retypes the number. The file already has a clear pattern for remembering a setting, so the delay can follow it: same preferences file, `putInt` under a new key, `commit` the same way the checkbox listener does.

What gets stored, and when, matters. I only want to remember a delay that actually opened the dialog, meaning a value that parsed and is zero or more. I will not save on every keystroke. A half-typed or rejected value should not come back on the next launch. Saving inside `startVirus`, just before `startActivity`, gives exactly that. A small private `saveDelay(int)` keeps the editor boilerplate out of the validation flow. The key goes into a private constant `PREF_DELAY` with the value "delay", because it is written in one place and read in another. "check" is left as a literal, since changing it is not part of this work. The stored format is new, so nothing already saved depends on it, and the "check" key is untouched.

On the restore side, `onCreate` already holds `settings` when it sets up the checkbox. Right after the listener, I look up the `editText` view. If `settings.contains(PREF_DELAY)`, I put the stored int back as text and move the cursor to its end so the user can edit it straight away. When nothing is stored the field is left alone, so a first run looks as it does today.

I deliberately restore only the field's text and not the static `timeToStart`. `DialogAlertActivity` multiplies `MainActivity.timeToStart` by 1000L, and some tests assign or assert that static directly. If `onCreate` also wrote it, creating the activity would quietly change what those tests and the dialog see. As things stand, the static changes only through `startVirus`, and I want to keep that single path. When the activity is recreated after a configuration change, the `EditText` restores its own saved text after `onCreate`. Typed text therefore wins over the stored value, which is the right order.

For the rejections I split the one broad `try` into separate checks, each with its own message set through `setError` on the field. First, an empty field, tested with `TextUtils.isEmpty`, gets "Enter a delay in seconds", and the method returns. This needs a new import of `android.text.TextUtils`. Second, the parse is wrapped in a `try` that catches only `NumberFormatException` and sets "Enter a whole number of seconds". That covers letters as well as values outside int range, and in both cases `timeToStart` is not touched, exactly as today. Third, a parsed negative number gets "The delay cannot be negative".

The negative case needs care. The current code assigns `timeToStart` before testing the sign, so a parsed -1 leaves the static at -1 even though no dialog opens. A test asserts exactly that value, and the field's Javadoc documents it. I keep the assignment ahead of the sign check, so a negative still overwrites the static. The only new effect for a negative is the error on the field. Nothing is saved for a negative value, because it never opened the dialog.

On the success path I call `setError(null)` to clear any error left from an earlier attempt. Then I save the delay and start the dialog intent as before. Narrowing the catch means an exception from `startActivity` would no longer be swallowed. The target is an explicit class inside the same app, so a failure there would be a real bug that should surface rather than vanish.

Two example inputs show the difference. Typing "abc" and pressing start today leaves `timeToStart` at its previous value, say 10, and shows nothing. Afterwards `timeToStart` is still 10, no dialog opens, and the field shows "Enter a whole number of seconds". Typing "5" today sets `timeToStart` to 5 and opens the dialog. Afterwards it does the same, and it also stores 5 under "delay", so the next `onCreate` fills the field with "5" with the cursor after it. Typing "-1" gives `timeToStart` of -1 and no dialog in both versions, and now also the negative-delay error. Nothing is stored, so the field on the next launch shows the last good value, if there is one.

The comments need to follow. The class header says `startVirus` stores the delay in `timeToStart` and opens the dialog. It should also say that the screen restores the last delay that opened the dialog. The `timeToStart` Javadoc should mention that rejected input is reported on the field. The inline comment about the swallowed `NumberFormatException` no longer describes the code. It gets replaced by comments next to the new checks that say which cases leave `timeToStart` unchanged and which still overwrite it.

A test should cover each case. An empty field shows the empty-field error and leaves `timeToStart` unchanged. Non-numeric text and an out-of-range number show the whole-number error and leave the static unchanged. "-1" still sets `timeToStart` to -1, shows the negative error and stores nothing. "5" still sets 5, starts `DialogAlertActivity` and writes 5 under "delay". A freshly built activity then shows "5" in the field while `timeToStart` stays whatever the test last set it to. Because preferences are reset between tests, existing tests that type a value and press start keep their current results.

@@ -1,6 +1,8 @@
 /*
  * Main screen that stops a running ServiceClass on creation, loads a banner and a shared
  * interstitial ad, and saves the "check" preference that ServiceClass reads when its script ends.
+ * The delay field is filled with the last delay that opened the dialog, stored under "delay" in
+ * the same preferences; rejected input is reported on the field.
  * startVirus stores the entered delay in the static timeToStart and opens DialogAlertActivity,
  * which reads that field and finishes this activity through terminate and the static context. When
  * ServiceClass relaunches it with extra "key" set to 1, the interstitial is shown if it has
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,9 +31,12 @@
 
     /**
      * Delay in seconds read by DialogAlertActivity; every successful parse in startVirus
-     * overwrites it, even a negative value that opens no dialog.
+     * overwrites it, even a negative value that opens no dialog. Empty or non-numeric input leaves
+     * it unchanged and is reported as an error on the delay field.
      */
     public static Integer timeToStart = 10;
+    /** Preference key for the last delay that opened the dialog. */
+    private static final String PREF_DELAY = "delay";
     private AdView mAdView1;
     private static Context context;
     private static InterstitialAd mInterstitialAd;
@@ -76,6 +82,14 @@
             }
         });
 
+        // Puts the last delay that opened the dialog back into the field, so a repeat run does not
+        // need it typed again. timeToStart itself is only ever set by startVirus.
+        EditText delayText = findViewById(R.id.editText);
+        if (settings.contains(PREF_DELAY)) {
+            delayText.setText(String.valueOf(settings.getInt(PREF_DELAY, timeToStart)));
+            delayText.setSelection(delayText.getText().length());
+        }
+
         // Only an extra "key" of 1, as ServiceClass sets it, shows the interstitial; an ad that is
         // still loading is skipped, not waited for.
         Bundle b = getIntent().getExtras();
@@ -105,16 +119,40 @@
 
     public void startVirus(View view) {
         EditText t = findViewById(R.id.editText);
+        String input = t.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            // Empty input leaves timeToStart unchanged and opens no dialog.
+            t.setError("Enter a delay in seconds");
+            return;
+        }
+        int delay;
         try {
-            // Empty or non-numeric input throws NumberFormatException, which is swallowed, leaving
-            // timeToStart unchanged and opening no dialog.
-            timeToStart = Integer.parseInt(t.getText().toString());
-            if (timeToStart >= 0) {
-                Intent DialogIntent = new Intent(this, DialogAlertActivity.class);
-                startActivity(DialogIntent);
-            }
-        } catch (Exception ex) {
+            delay = Integer.parseInt(input);
+        } catch (NumberFormatException ex) {
+            // Non-numeric or out-of-range input leaves timeToStart unchanged and opens no dialog.
+            t.setError("Enter a whole number of seconds");
+            return;
         }
+        // A negative value still overwrites timeToStart, but opens no dialog and is not stored.
+        timeToStart = delay;
+        if (delay < 0) {
+            t.setError("The delay cannot be negative");
+            return;
+        }
+        t.setError(null);
+        saveDelay(delay);
+        Intent DialogIntent = new Intent(this, DialogAlertActivity.class);
+        startActivity(DialogIntent);
+    }
+
+    /**
+     * Remembers a delay that opened the dialog, so onCreate can put it back into the field.
+     */
+    private void saveDelay(int delay) {
+        SharedPreferences settings = getSharedPreferences("prf", MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(PREF_DELAY, delay);
+        editor.commit();
     }
 
 }
